The low-rate check treats GPRS as the only slow mobile link. EDGE, CDMA, 1xRTT, iDEN and plain GSM are also 2G, yet they are reported as not low, so users on them are handled as if they were on LTE. Callers also have no way to ask how fast the current network is beyond that yes or no.

Every 2G link should count as low rate, and callers should be able to learn whether the active network is 2G, 3G, 4G, Wi-Fi, absent or unrecognised. Answers for no network, Wi-Fi, 3G, 4G and unrecognised links must stay as they are.

The low-rate check starts from true and turns false as soon as there is an active network that is either not mobile or whose subtype differs from NETWORK_TYPE_GPRS. That second half is the weak point. It asks whether the link is one particular technology, while the method's name and its description, 是否低档网络, ask whether the link is slow. Everything mobile that is not literally GPRS passes as fast.

The comment above the code admits this: it says that mobile EDGE or LTE count as not low. Putting those two in the same group is hard to defend. EDGE is an improved GPRS and still a 2G link, and the same goes for CDMA, 1xRTT and iDEN, which the platform lists as separate subtypes. The constants in this class name three carriers, and a utility that cares about those carriers should expect a CDMA phone to fall back to 1xRTT, not to GPRS.

Two inputs show the difference. Take a phone whose active network is mobile with subtype NETWORK_TYPE_EDGE. Under the present condition the type is TYPE_MOBILE, so the first comparison is false, but the subtype is not GPRS, so the second is true and the method returns false, meaning not slow. With the new code the subtype maps to the 2G class and the method returns true. Now take NETWORK_TYPE_LTE: today the result is false for the same reason, and afterwards it is still false, because LTE maps to the 4G class.

The smallest repair would be to extend the condition with more subtype comparisons. I decide against that. It would turn an already wrapped expression into a long negated chain, and it would still leave callers with a bare yes or no. A caller that wants to treat 3G differently from 4G would have to write its own subtype table, and two such tables soon disagree. So I want the classification to be the primary thing, with the low-rate answer derived from it.

That gives a public method, getNetWorkClass, which takes a context and returns one of six int constants: none, unknown, 2G, 3G, 4G or Wi-Fi. I stay with int constants because the class already expresses its carriers that way, and an enum would be a second style in a small file. The carrier constants are private, but the new ones have to be public, since a caller needs them to compare the result. Their common NET_CLASS_ prefix keeps them apart from CMCC, CUCC and CTCC, whose numbers overlap with theirs.

The subtype table itself goes into a private helper with a switch. Keeping it apart from the reading of the connectivity service means the part that grows over time is one flat list of cases, and the method around it only deals with whether there is a network and of what type. The 3G group holds UMTS, the HSPA variants, the EVDO revisions, eHRPD and TD-SCDMA; the 4G group holds LTE.

Two subtypes need care. GSM and TD-SCDMA only became public constants in TelephonyManager at a later API level than the rest, and I do not want this utility to force a particular compile SDK on the project. I therefore declare them privately with the platform's values, 16 and 17. TD-SCDMA matters here because without it a real 3G link would come out as unknown. GSM matters more directly, since it is 2G and would otherwise keep being reported as fast.

Anything the table does not know, including NETWORK_TYPE_UNKNOWN and subtypes from newer radio generations, falls into the unknown class. The question is then what the low-rate check should say about it. Today such a link gives false, because its subtype is not GPRS. I keep that. Calling it slow would be a new behaviour nobody needs, and it would be wrong precisely for the newest and fastest networks, which an older table is most likely to miss.

An active network that is neither mobile nor Wi-Fi, such as Ethernet, also becomes unknown. Its low-rate answer is false now, through the comparison with TYPE_MOBILE, and remains false. Wi-Fi gets its own class, so a caller choosing behaviour by speed can make a single call and switch on the result.

For the pessimistic start I preserve every path. A missing application leaves isLowerRate at true, as it does now. A null application context currently skips the inner block and also leaves true; in the new code getNetWorkClass answers a null context with the none class, and none counts as low. A null NetworkInfo follows the same route. The separate null test on the context inside the low-rate check then has no purpose left, so that method's inner block shrinks to one call to getNetWorkClass and two comparisons.

I do not add a guard for a missing connectivity service. The present code calls getActiveNetworkInfo on the result of getSystemService without a test, and the new method does the same. Nor do I look at whether the active network is connected. The low-rate check does not consider that today, and mixing it in would change answers for reasons unrelated to speed.

The callers I know of mostly ask judgeNetWorkStatus whether there is a network before they act, and that method is not involved. What still has to be checked is who calls isLowerRateNetWork. Probably it decides something like image quality or how much to load, in which case a user on EDGE gets the lighter treatment that GPRS users already get, which is the point of the change. The signature stays the same, so nothing has to be recompiled differently.

Some comments become false and have to move with the code. The description at the top of the file speaks of four questions and of a slow GPRS link; it should say five and speak of 2G. The comment inside the low-rate check has to drop the claim that EDGE counts as not low, and should instead state which classes count as slow and that an unknown class does not. The method's own description can say briefly that it is true with no network or on 2G.

A test should pin down the table rather than the plumbing. With a mocked NetworkInfo of mobile type, each 2G subtype should give the 2G class and a low rate of true, including the value 16. TD-SCDMA as 17 and HSPAP should give 3G, LTE should give 4G, and all three a low rate of false. An unrecognised subtype should give unknown and false, which guards the compatibility decision. Then come Wi-Fi, a null NetworkInfo and a null context, the last two giving none and, through the low-rate check, true.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network from the system connectivity service to answer four questions: which
+ * Reads the active network from the system connectivity service to answer five questions: which
  * carrier's mobile access point is in use, whether any network is available, whether it is Wi-Fi,
- * and whether it is a slow GPRS link. Each method queries afresh and keeps no state;
+ * which speed class it belongs to (2G, 3G, 4G or Wi-Fi), and whether it is a slow 2G link.
+ * Each method queries afresh and keeps no state;
  * isLowerRateNetWork takes its context from the SDK manager's application instead of a parameter.
  */
 package com.nd.android.weiboui.utils.common;
@@ -21,6 +22,19 @@
   */ 
 public class NetWorkUtils {
 
+	/** 网络类别：无网络 */
+	public static final int NET_CLASS_NONE = 0;
+	/** 网络类别：有网络，但无法识别 */
+	public static final int NET_CLASS_UNKNOWN = 1;
+	/** 网络类别：2G */
+	public static final int NET_CLASS_2G = 2;
+	/** 网络类别：3G */
+	public static final int NET_CLASS_3G = 3;
+	/** 网络类别：4G */
+	public static final int NET_CLASS_4G = 4;
+	/** 网络类别：wifi */
+	public static final int NET_CLASS_WIFI = 5;
+
 	/**
 	 * 中国移动
 	 */
@@ -35,6 +49,10 @@
 	 * 中国电信
 	 */
 	private static final int CTCC = 3;
+
+	// Platform subtype values that TelephonyManager only names publicly from a later API level.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
 
 	/**
 	  * 获取手机网络
@@ -111,30 +129,77 @@
 	
 	
 	/**
-	  * 是否低档网络
+	  * 获取当前网络的类别
+	  * @param context
+	  * @return NET_CLASS_ 开头的常量之一
+	  */
+	public static int getNetWorkClass(Context context) {
+		// A null context counts as no network; an active network that is neither Wi-Fi nor
+		// mobile is of unknown class.
+		if (context == null) {
+			return NET_CLASS_NONE;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return NET_CLASS_NONE;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileClass(networkInfo.getSubtype());
+		}
+		return NET_CLASS_UNKNOWN;
+	}
+
+	/**
+	  * 是否低档网络，无网络或2G网络时为true
 	  * @return
 	  */ 
 	public static boolean isLowerRateNetWork() {
 		// Starts pessimistic: a missing application, context or active network all report a low
-		// rate; only an active network that is not mobile GPRS clears it, so mobile EDGE or LTE
-		// count as not low.
+		// rate, and so does every 2G mobile link, EDGE and CDMA included. Wi-Fi, 3G, 4G and a
+		// network of unknown class count as not low.
 		boolean isLowerRate = true;
 		Application app = SdkManager.sharedManager().getApp();
 
 		if (app != null) {
-			Context context = app.getApplicationContext();
-			if (context != null) {
-				ConnectivityManager connMgr = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null
-						&& (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE || networkInfo
-								.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS)) {
-					isLowerRate = false;
-				}
-			}
+			int netClass = getNetWorkClass(app.getApplicationContext());
+			isLowerRate = netClass == NET_CLASS_NONE || netClass == NET_CLASS_2G;
 		}
 
 		return isLowerRate;
 	}
+
+	/**
+	  * 根据移动网络子类型判断2G、3G、4G
+	  */
+	private static int getMobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
+	}
 }
